In the table viewer, positions that should follow the screen edges don't match the supported screens. The header is wider than the screen in both orientations on all of them. On 600x800 the close button and its tap zone sit at a different distance from the right edge in portrait than in landscape, and the selection panning limits and swipe distance are slightly off too. Make these values fit the real width and height of each supported screen. Shifts of a pixel or two in the panning limits elsewhere are fine. Other screens should get a header that matches the base layout. Keep all keys, font sizes and margins as they are.

The table viewer entries in the base table are written in points and passed through pixVal, which probably multiplies by the device density over 72 and rounds. That suits an icon or a gap, whose physical size should stay constant. It does not suit a value whose real meaning is the width of the screen or a place measured from its far edge, because the supported screens do not all have the same size in points.

The numbers show which screen they were worked out for. The swipe distance, table.viewer.pan.whisperTouch.deltax, takes 0.7 of pixVal(257.28f), and 257.28 points is exactly 1072 pixels at 300 dpi. The matching height is 347.52 points for 1448 pixels. The close button starts at 229.2 in portrait and 319.44 in landscape, and both are 28.08 short of those two dimensions. So the button is meant to keep one fixed offset from the right edge, but that offset is baked into absolute positions.

The panning limits fit the same picture. The minimum bound is 25 points and the maximum bounds are 232 and 323, which is the 257.28 by 347.52 screen less about 25 on each axis, rounded to whole points. I infer that the intent is an equal band along opposite edges, since nothing else explains that pair so neatly.

The header bounds do not fit even the reference screen. The portrait rectangle is 258.94 points wide and the landscape one 349.76, against 257.28 and 347.52. At 300 dpi that comes to 1079 and 1457 pixels on a screen that has 1072 and 1448. Anything placed at the right end of that rectangle lands partly past the edge, and the close icon for the header is probably placed there.

The 600x800 screen at 167 dpi shows the other half of the problem. Its width is about 258.7 points and its height about 344.9, so it is slightly wider and noticeably shorter than the reference. Under the present lines the portrait close button starts at pixel 532 and the landscape one at 741. With a tap zone 39 pixels wide, the gap to the right edge is 29 pixels in portrait and 20 in landscape.

Measured back from the true edge, 28.08 points is 65 pixels at that density, so the button starts at 535 in portrait and 735 in landscape, with a gap of 26 pixels both ways. The header becomes 600 and 800 pixels wide where it is 601 and 811 today. The swipe distance goes from 417 to 420, and the panning limits go from 538 and 749 to 542 and 742.

The 1072x1448 screen is the useful control case. There 28.08 points is 117 pixels, which gives 955 and 1331, exactly what 229.2 and 319.44 give now, and 0.7 of 1072 still truncates to 750. Only the header width changes in earnest. The panning limits move from 967 and 1346 to 968 and 1344, because 25 points is now subtracted as a whole number of pixels. The 758x1024 screen behaves alike, with one pixel of movement in each limit.

The tables for specific screens are the natural home for this. Each one is named by its pixel dimensions and already overrides base entries, and the 758x1024 table already holds raw pixel margins, so pixel values that are true only on one screen have a precedent there. The bundle probably resolves any key from the sized table first and falls back to the base one, as it must for the font size mappings, so no new lookup is needed.

I could retune the point values in the base table instead, but no single pair of numbers can match screens whose sizes in points differ. I could also ask the toolkit for the screen size while the bundle is being constructed. That would make the result depend on the display state and perhaps on the current rotation, whereas the sized tables already state the dimensions plainly and portrait way up.

Nine keys are involved: two header rectangles, two panning limits, the swipe distance, two icon points and two tap zones. Writing them out in all three tables would repeat the same arithmetic 27 times, and a typo in one copy would be hard to spot. A small private method, withScreenBounds, takes the width, the height and the table's own entries and returns them with the nine added at the end. The own entries keep their order and their values.

Within that method only the screen dimensions are raw pixels. The 25 point band, the 28.08 point offset, the top position, the icon size and the header heights still go through pixVal, so they keep their physical size. The icon point and the tap zone are built from the same locals, which keeps the target under the picture. The header heights stay at 20 points in portrait and 21 in landscape, since nothing suggests that the difference is a mistake.

The panning limits and the swipe distance have no separate keys for landscape. The present values describe the portrait screen, so I keep that meaning: the x limit and the swipe come from the width, the y limit from the height. Whether the viewer swaps the limits when it is rotated still has to be checked, but that question exists today and adding keys that nobody reads would not answer it.

A screen without a table of its own still uses the base entries. There I only bring the header widths to 257.28 and 347.52, so the base table finally describes one consistent screen, and I leave the other positions alone. A short comment beside the close button entries records which screen they assume, because the figures do not explain themselves. The comments on the sized tables also need care, as two of them say that only font size mappings are present. Elsewhere a panel names this bundle in a string, so the class name and its public no-argument constructor stay put.

A test should build the bundle for each supported screen and check that the header starts at zero and is exactly as wide as the screen in each orientation. It should also check that the close button keeps the same distance from the right edge in portrait and landscape, that the tap zone starts at the icon's point, and that the font size arrays still come back with 14 entries. The 600x800 figures above make good fixed expectations, and the 1072x1448 button positions make a good check that nothing moves where it was already right.

@@ -1,8 +1,9 @@
 /*
  * Builds four key-to-value tables in the bundle's constructor. One is a full default table. The
  * other three are smaller tables named by screen size and density, and they hold font size
- * mappings and, in one of them, margin lists. Values mix literal strings and placeholder patterns
- * such as {0} with objects built at construction time: most sizes pass through pixVal, and fonts
+ * mappings, the table viewer positions that follow the screen edges and, in one of them, margin
+ * lists. Values mix literal strings and placeholder patterns such as {0} with objects built at
+ * construction time: most sizes pass through pixVal, and fonts
  * come from the shared FontCache instance. Keys are grouped by the dialog or widget they serve.
  * Several entries only make sense together, such as a default index and the array it indexes.
  */
@@ -537,8 +538,8 @@
             {"table.header.close.icon", createImageIcon("/com/amazon/ebook/reader/assets/close_icon.png")},
             {"table.header.close.xor.icon", createImageIcon("/com/amazon/ebook/reader/assets/close_icon_inverted.png")},
             {"table.header.close.size", new Dimension(pixVal(17.2f), pixVal(17.2f))},
-            {"table.header.bounds.portrait", new Rectangle(0, 0, pixVal(258.94f), pixVal(20.0f))},
-            {"table.header.bounds.landscape", new Rectangle(0, 0, pixVal(349.76f), pixVal(21.0f))},
+            {"table.header.bounds.portrait", new Rectangle(0, 0, pixVal(257.28f), pixVal(20.0f))},
+            {"table.header.bounds.landscape", new Rectangle(0, 0, pixVal(347.52f), pixVal(21.0f))},
             {"table.viewer.panning.selection.min.bounds", new Integer(pixVal(25.0f))},
             {"table.viewer.panning.selection.max.x.bounds", new Integer(pixVal(232.0f))},
             {"table.viewer.panning.selection.max.y.bounds", new Integer(pixVal(323.0f))},
@@ -548,6 +549,10 @@
             {"table.viewer.panning.selection.min.pan.value", new Integer(pixVal(4.5f))},
             {"table.viewer.pan.whisperTouch.deltax", new Integer((int) (pixVal(257.28f) * 0.7))},
 
+            // The table viewer positions in this table assume a screen of 257.28 x 347.52 points,
+            // which is 1072x1448 at 300 dpi. The close button starts 28.08 points in from the right
+            // edge in both orientations. The sized tables below replace these positions with ones
+            // measured from their own screen edges, see withScreenBounds.
             {"viewer.closebutton.icon", createImageIcon("/com/amazon/ebook/reader/assets/iconClose.png")},
             {"viewer.closebutton.icon.portrait.point.topLeft", new Point(pixVal(229.2f), pixVal(10.56f))},
             {"viewer.closebutton.icon.landscape.point.topLeft", new Point(pixVal(319.44f), pixVal(10.56f))},
@@ -575,36 +580,80 @@
         };
 
 
-        // Overrides for the 600x800 / 167 table. Only the three font size mappings are listed
-        // here. Each array must keep the same 14-entry length as the base table, because the size
-        // slider index selects from whichever mapping applies.
-        CONTENTS_600x800_167 = new Object[][]{
+        // Overrides for the 600x800 / 167 table. The three font size mappings are listed here, and
+        // withScreenBounds adds the table viewer positions for this screen. Each array must keep
+        // the same 14-entry length as the base table, because the size slider index selects from
+        // whichever mapping applies.
+        CONTENTS_600x800_167 = withScreenBounds(600, 800, new Object[][]{
             {"font.size.mapping.indic", new float[]{9.05f,9.92f, 10.78f,11.64f,12.50f,13.15f,13.80f,15.09f,16.38f,17.68f,19.83f,22.42f,25.87f, 29.75f}},
             {"font.size.mapping.cjk", new float[]{7.00f,8.00f,9.00f,11.00f,13.00f,14.50f,16.00f,19.00f,22.00f,25.00f,28.00f,31.00f,34.00f, 37.00f}},
             {"font.size.mapping", new float[]{7.33f,8.19f,9.05f,9.92f,10.78f,11.64f,12.93f,14.23f,15.95f,17.68f,19.83f,22.42f,25.87f, 29.75f}},
-        };
+        });
 
         // Overrides for the 758x1024 / 212 table. Its font size mappings are identical to the base
         // table's. The margin lists are plain integers rather than pixVal values. They keep the
         // 3-entry order of the base lists, widest margin first: 150, 100, 50 for reflowable text
-        // and 50, 35, 20 for PDF.
-        CONTENTS_758x1024_212 = new Object[][]{
+        // and 50, 35, 20 for PDF. The table viewer positions for this screen are added by
+        // withScreenBounds.
+        CONTENTS_758x1024_212 = withScreenBounds(758, 1024, new Object[][]{
             {"font.size.mapping.indic", new float[]{8.49f,9.17f,10.53f,11.55f,12.57f,13.07f,13.58f,14.71f,15.85f,16.98f,19,22,25, 29.21f}},
             {"font.size.mapping.cjk", new float[]{7.13f,8.15f,8.83f,9.51f,10.19f,11.03f,11.88f,13.58f,15.28f,16.98f,19,22,25, 29.2f}},
             {"font.size.mapping", new float[]{7.13f,7.81f,8.49f,9.17f,10.53f,11.545f,12.56f,14.03f,15.5f,16.98f,19,22,25, 29.2f}},
             {"font.wordsperline.margin.list", new int[]{150,100,50}},
             {"font.wordsperline.margin.list.pdf", new int[]{50,35,20}},
-        };
-
-
-        // Overrides for the 1072x1448 / 300 table. It contains only font size mappings, each of 14
-        // entries to match the slider levels. In this table the cjk mapping equals the plain
-        // mapping except for the last entry, which is 29.04 instead of 29.28.
-        CONTENTS_1072x1448_300 = new Object[][]{
+        });
+
+
+        // Overrides for the 1072x1448 / 300 table. It lists the font size mappings, each of 14
+        // entries to match the slider levels, and withScreenBounds adds the table viewer positions
+        // for this screen. In this table the cjk mapping equals the plain mapping except for the
+        // last entry, which is 29.04 instead of 29.28.
+        CONTENTS_1072x1448_300 = withScreenBounds(1072, 1448, new Object[][]{
             {"font.size.mapping.indic", new float[]{8.4f,9.36f,10.56f,11.52f,12.48f,12.96f,13.44f,14.64f,15.84f,17.04f,19.68f,22.56f,25.92f, 29.28f}},
             {"font.size.mapping.cjk", new float[]{6.96f,7.92f,8.40f,9.36f,10.56f,11.52f,12.48f,13.92f,15.36f,17.04f,19.2f,22.08f,25.2f, 29.04f}},
             {"font.size.mapping", new float[]{6.96f,7.92f,8.40f,9.36f,10.56f,11.52f,12.48f,13.92f,15.36f,17.04f,19.2f,22.08f,25.2f, 29.28f}},
+        });
+    }
+
+    /**
+     * Adds the table viewer entries that follow the screen edges to the entries of a sized table.
+     * Positions are measured back from the far edge of the screen, so the gap to that edge is the
+     * same in both orientations. Gaps, heights and icon sizes are still points passed through
+     * pixVal.
+     *
+     * @param width   screen width in pixels, in portrait
+     * @param height  screen height in pixels, in portrait
+     * @param entries the table's own entries, which come first in the result
+     * @return a new table with the given entries followed by the table viewer entries
+     */
+    private Object[][] withScreenBounds(int width, int height, Object[][] entries) {
+        // Same band as table.viewer.panning.selection.min.bounds, at the opposite edges.
+        int panBand = pixVal(25.0f);
+
+        // Distance from the right screen edge to the left side of the close button.
+        int closeOffset = pixVal(28.08f);
+        int closeTop = pixVal(10.56f);
+        int closeSize = pixVal(16.98f);
+
+        Object[][] bounds = new Object[][]{
+            {"table.header.bounds.portrait", new Rectangle(0, 0, width, pixVal(20.0f))},
+            {"table.header.bounds.landscape", new Rectangle(0, 0, height, pixVal(21.0f))},
+
+            // These three have no landscape variant and describe the portrait screen.
+            {"table.viewer.panning.selection.max.x.bounds", new Integer(width - panBand)},
+            {"table.viewer.panning.selection.max.y.bounds", new Integer(height - panBand)},
+            {"table.viewer.pan.whisperTouch.deltax", new Integer((int) (width * 0.7))},
+
+            {"viewer.closebutton.icon.portrait.point.topLeft", new Point(width - closeOffset, closeTop)},
+            {"viewer.closebutton.icon.landscape.point.topLeft", new Point(height - closeOffset, closeTop)},
+            {"viewer.closebutton.tapzone.portrait.rectangle", new Rectangle(width - closeOffset, closeTop, closeSize, closeSize)},
+            {"viewer.closebutton.tapzone.landscape.rectangle", new Rectangle(height - closeOffset, closeTop, closeSize, closeSize)},
         };
+
+        Object[][] table = new Object[entries.length + bounds.length][];
+        System.arraycopy(entries, 0, table, 0, entries.length);
+        System.arraycopy(bounds, 0, table, entries.length, bounds.length);
+        return table;
     }
 
 }
